The gateway API key counts as missing only when its string resource is completely empty. A resource holding just white space is used as a real key, and a stray space or line break around a valid key is kept. Blank values should mean no key, and valid keys should be passed on clean.

The gateway key comes from one string resource per environment, and the only check on the chosen value is `takeIf { it.isNotEmpty() }`. That check looks at length alone. A value of `" "` has length 1, so it passes as a key, and a value of `"abc123\n"` passes with its line break attached. The existing comment says that an empty key is passed on as no key, and a blank value clearly belongs to the same case.

The key probably ends up in a request header. OkHttp rejects a line break in a header value with an `IllegalArgumentException`, so a stray one could break requests instead of merely sending a wrong key. Swapping `isNotEmpty` for `isNotBlank` would handle `" "` but would still let `"abc123\n"` through unchanged. I therefore trim first and test for emptiness afterwards, which covers both cases. I put this in a small private extension, `toApiKeyOrNull`, so that the reason for trimming is documented beside the rule and the definition stays easy to read.

The present safe call shows that the chosen value can be null, so the extension takes a nullable receiver and returns null for null. With the new lines, `" "` becomes null and `"abc123\n"` becomes `"abc123"`. An empty string still gives null, and `"abc123"` still comes out as it is. White space inside a key is left alone, because removing it would be guessing at what the key should be. The cleaning applies to the value that has already been chosen, so all four environments get the same treatment without repeating it on each argument.

A test should pin down five inputs: null, an empty string, a string of only spaces and line breaks, a key with white space on both sides, and a clean key. The first three should yield no key, and the last two should yield the same clean text.

@@ -39,11 +39,22 @@
                 qa = androidContext().getString(R.string.gateway_api_key_qa),
                 preprod = androidContext().getString(R.string.gateway_api_key_preprod),
                 prod = androidContext().getString(R.string.gateway_api_key_prod),
-            )?.takeIf { it.isNotEmpty() } // an empty key is passed on as no key
+            ).toApiKeyOrNull() // a blank key is passed on as no key
         )
     }
 
     single<TokenInterceptor> { TokenInterceptor(get(), get(), get()) }
+}
+
+/**
+ * Cleans an API key that was read from a string resource. White space around the key is dropped,
+ * because it is not part of the key and a line break is not allowed in an HTTP header value.
+ *
+ * @return the key without surrounding white space, or null if there is no key or it is blank
+ */
+private fun String?.toApiKeyOrNull(): String? {
+    val key = this?.trim()
+    return if (key.isNullOrEmpty()) null else key
 }
 
 private val okHttpModule = module {
